In the SKU list, a recycled row can keep content from the row it showed before. A pack without stock keeps the earlier name, info line and, with page type 1, sold-out flag. A null pack keeps everything except the picture, including an action button still wired to another vehicle. A button can also survive when the user may not edit vehicles.

Each row should show only its own data, with missing texts blank and flags or buttons that do not apply hidden. Rows with complete data should look and behave as they do now.

The adapter reuses row views, and its own comment states the rule: a view keeps the earlier row's value unless the current call sets it again. Several branches break that rule. Their effects range from a stale label to a button that acts on the wrong vehicle, so I want to treat them as one problem and not as separate slips.

The sold-out flag is the first case. With pageType 1 the code looks at the flag only when the stock is not null, and the comment beside it admits that otherwise the flag is left as it was. Other page types read getStockTotalSkuCount and set the flag either way, so they are sound. The gap is exactly pageType 1 together with a null stock.

The second case is the branch for a pack without stock. It sets the default picture and nothing else. The name and the brand and date line therefore stay at whatever the view last held. The result is a default car picture next to another vehicle's name, which is worse than an empty row because it looks believable.

The third case is the action button. In both page modes the code asks pack.isOff() first and then CommonUtils.canEditVehicle(context), but only the outer question has an else that hides the button. If the pack qualifies and editing is not allowed, nothing touches the button. A fresh row then shows whatever the layout declares, and a recycled one keeps its earlier text, visibility and click listener.

The fourth case is the null pack, which receives only the default image. Here the leftovers matter most, because the button's listener captured the earlier pack and position. A tap on what should be an empty row calls onJoinClicked or onOffShelfClicked for a vehicle that is bound to another row or has scrolled away. The code already expects null packs, since it checks for them, so the row ought to be harmless when one turns up.

A concrete sequence shows it. With pageType 1, a view is first bound to a pack whose stock count is 0 and whose name is "A", then reused for a pack with a null stock that is not off. Under the present lines the second row has a blank price and the default picture, but still reads "A" and still carries the sold-out flag. Under the new lines the name and info line are empty and the flag is GONE, while the join button appears if editing is allowed, now bound to the second pack.

If the same view is reused for a null pack at position 5, the present lines leave the name, the price, the flag and the button alone, and a tap still reports the earlier pack with its earlier position. With the change the texts are blank, the flag and button are hidden, and there is nothing left to tap that could report the wrong vehicle.

The smallest fix would be a missing else in each spot. I prefer not to do that for the button, because the join and off-shelf blocks are the same code with a different condition, label and callback, and both have the same hole. Two more else branches would double the duplication that let the hole in. One method that decides whether an action is offered, checks permission, and either hides the button or fills it in completely has a single hiding path that cannot be forgotten in one mode.

Another option is to reset every view at the top of getView and then bind over it. That is simple, but each normal bind would blank the texts and hide the views only to set them again, which means needless work while scrolling. I would rather clear only where data is missing: the two stock texts in the no-stock branch, and the whole row for a null pack.

The button method needs care with pageType, because setPageType can change it while rows are already on screen. Today the listener is chosen at bind time, so a row that says 加入我的车型 joins even if the page type has since changed. I keep that by storing the mode in a final local that the listener captures. Reading the field inside onClick would let the label and the action disagree until the next bind.

The order of the checks also stays. isOff() is consulted first and canEditVehicle only for a pack that qualifies, so no extra permission checks are made for the others. The labels are unchanged, and so are the callbacks with their null check on the listener. For the sold-out flag the comparisons with 0 are the same ones, with a null stock under pageType 1 now meaning not flagged. I choose hidden there because no count is known, and claiming a vehicle is sold out without a count would be a guess.

The more icon needs a distinction. In list mode 0 it is probably shown and wired for every pack, so a null pack has to hide it for the same reason as the button, and the next real pack should bring it back. In any other list mode the adapter probably never sets its visibility, so hiding it there could leave it hidden for good. I therefore clear it only when listMode is 0. VehicleTypeFragment passes 1 as the list mode and sets the page type right after construction, so its icon is left alone, and it gains the fixes without any change of its own.

Some differences are visible even without recycling. A freshly inflated row for a null pack, or for a pack without stock, now has blank texts in place of whatever the layout declares, and a qualifying pack whose user may not edit always has the button hidden. These follow from the same rule, and I consider them wanted. The section comment above the price code also has to change, because it speaks of adding a vehicle and that block will only deal with the price.

Tests should bind one view twice and look at the second state. The pairs worth pinning are a sold-out stock followed by a null stock with pageType 1, a full pack followed by a null pack, and a null pack followed by a full one, so that everything hidden comes back. For the button, I would cover both page types with the pack on and off, and with editing allowed and refused. One further case should call setPageType after binding and check that a tap still performs the action named on the button.

@@ -119,7 +119,8 @@
         SkuViewHolder holder;
         // Rows are recycled, so a view's text, visibility or click listener keeps the earlier
         // row's value unless this call sets it again. Any branch below that sets a view has to
-        // cover the other cases as well.
+        // cover the other cases as well: a null pack goes through clearRow, and a null stock
+        // blanks the texts that come from the stock.
         if (convertView == null) {
             holder = new SkuViewHolder();
             convertView = inflater.inflate(R.layout.item_vehicle_list_view, parent, false);
@@ -144,25 +145,7 @@
             ProductSupplier productSupplier = pack.getProductSupplier();
             Stock stock = pack.getStock();
             /******************************售完******************************/
-            if(pageType==1) {
-                // With pageType 1, the flag shows only when the stock count is exactly 0; with a
-                // null stock the flag is left as it was.
-                if(stock!=null) {
-                    if (stock.getCount() == 0) {
-                        holder.soldOutView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.soldOutView.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // Other page types use the pack's total SKU stock count instead of the single
-                // stock.
-                if (pack.getStockTotalSkuCount() == 0){
-                    holder.soldOutView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.soldOutView.setVisibility(View.GONE);
-                }
-            }
+            holder.soldOutView.setVisibility(isSoldOut(pack, stock) ? View.VISIBLE : View.GONE);
 
             if(stock!=null) {
                 /******************************图片******************************/
@@ -268,7 +251,10 @@
 
                 holder.vehicleInfoView.setText(countText.toString());
             }else{
-                // No stock, so only the default image is set for this row.
+                // No stock, so the row has no name or info line of its own and gets the default
+                // image.
+                holder.nameView.setText("");
+                holder.vehicleInfoView.setText("");
                 imageLoader.displayImage("drawable://" + R.drawable.car_img_monble_small, holder.imageView, displayOptions);
             }
             /******************************更多******************************/
@@ -286,7 +272,7 @@
                 });
             }
 
-            /******************************添加我的车型******************************/
+            /******************************价格******************************/
             if(pageType==1){
                 // The price is shown only when the pack has a stock.
                 if (stock != null) {
@@ -295,24 +281,6 @@
                     CommonUtils.showPrice(holder.priceView, stock.getTagPrice());
                 } else {
                     holder.priceView.setText("");
-                }
-                // The join button is shown only for a pack that is not off and only when
-                // CommonUtils.canEditVehicle allows it; an off pack hides the button.
-                if(!pack.isOff()) {
-                    if (CommonUtils.canEditVehicle(context)) {
-                        holder.joinButtonView.setText("加入我的车型");
-                        holder.joinButtonView.setVisibility(View.VISIBLE);
-                        holder.joinButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onJoinClicked(pack, position);
-                                }
-                            }
-                        });
-                    }
-                }else{
-                    holder.joinButtonView.setVisibility(View.GONE);
                 }
 
             }else{
@@ -327,30 +295,14 @@
                                     .getMaxSkuPrice()));
                 }
                 holder.priceView.setText(priceBuilder);
-
-                /******************************下架车型******************************/
-                if(pack.isOff()) {
-                    // Outside pageType 1, the button becomes the off-shelf action and is shown
-                    // only for an off pack when editing is allowed; a pack that is not off hides
-                    // it.
-                    if (CommonUtils.canEditVehicle(context)) {
-                        holder.joinButtonView.setText("下架车型");
-                        holder.joinButtonView.setVisibility(View.VISIBLE);
-                        holder.joinButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onOffShelfClicked(pack, position);
-                                }
-                            }
-                        });
-                    }
-                }else {
-                    holder.joinButtonView.setVisibility(View.GONE);
-                }
             }
+
+            /******************************添加或下架车型******************************/
+            bindActionButton(holder.joinButtonView, pack, position);
         }else{
-            // A null pack gets only the default image.
+            // A null pack gets only the default image; whatever an earlier row left in the
+            // recycled view is cleared.
+            clearRow(holder);
             imageLoader.displayImage("drawable://" + R.drawable.car_img_monble_small, holder.imageView, displayOptions);
         }
 
@@ -372,6 +324,67 @@
     }
 
     /**
+     * Whether the sold-out flag applies. With pageType 1 it follows the count of the pack's single
+     * stock, and a pack without a stock is not flagged; any other page type uses the pack's total
+     * SKU stock count.
+     */
+    private boolean isSoldOut(ProductSkuListPack pack, Stock stock) {
+        if (pageType == 1) {
+            return stock != null && stock.getCount() == 0;
+        }
+        return pack.getStockTotalSkuCount() == 0;
+    }
+
+    /**
+     * Binds the row's one action button: join with pageType 1, off-shelf otherwise. The button is
+     * hidden when the action does not fit the pack or CommonUtils.canEditVehicle does not allow it.
+     */
+    private void bindActionButton(TextView button, final ProductSkuListPack pack,
+                                  final int position) {
+        // Fixed at bind time, so a tap always performs the action named on the button, even if
+        // setPageType is called before the row is bound again.
+        final boolean joinAction = pageType == 1;
+        // A pack that is not off can be joined; an off pack gets the off-shelf action.
+        boolean offered = joinAction ? !pack.isOff() : pack.isOff();
+        if (!offered || !CommonUtils.canEditVehicle(context)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(joinAction ? "加入我的车型" : "下架车型");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (joinAction) {
+                    listener.onJoinClicked(pack, position);
+                } else {
+                    listener.onOffShelfClicked(pack, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks the texts and hides the flag and the tappable views of a row that has no pack. The
+     * image is left to the caller.
+     */
+    private void clearRow(SkuViewHolder holder) {
+        holder.nameView.setText("");
+        holder.vehicleInfoView.setText("");
+        holder.priceView.setText("");
+        holder.soldOutView.setVisibility(View.GONE);
+        holder.joinButtonView.setVisibility(View.GONE);
+        if (listMode == 0) {
+            // Only list mode 0 shows the icon again for the next pack, so other modes leave it.
+            holder.moreIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Optional; while it is null, the more, join and off-shelf taps do nothing.
      */
     private SkuActionListener listener;
